The transaction list shows open and closed items in whatever order the board cache happens to hand them over. For a list people scan to find what needs attention, that is not much use. There is no way to see the items due soonest, the newest ones or the largest amounts first.

Users should be able to pick an order for both lists and have it kept across every reload. The default must stay today's cache order. A single item with an unreadable amount must not break the sorting of the whole list.

Today `onReload` walks `cache.getTransactions()` once. Each item goes into `open` when it is active and not in `closedItems`, and into `closed` otherwise. The filtered open list goes to `view.showItems` and the closed list to `view.showClosedItems`. Nothing reorders either list, so the view gets exactly the cache's order. Whatever that order is, it follows the cache's own bookkeeping and not anything the user chose. Every cache event, filter change and local close runs the same path again, so any order imposed by the view would have to be redone by the view on every callback.

The presenter already knows the item fields that make natural sort keys, because the filters use them. `getDueTime()` and `getTimestamp()` are compared against filter ranges, and `amountOf` turns the "amount" metadata into a number. The ordering belongs here, next to the filtering. It should not be spread across each view that shows these lists.

I want a small closed set of orders that a view can pick from. A public nested `SortOrder` enum on the presenter fits:
- `CACHE` keeps the order the cache reports, which is exactly today's behaviour.
- `DUE_SOONEST` puts the earliest due time first.
- `NEWEST` puts the latest timestamp first.
- `LARGEST_AMOUNT` puts the largest amount first.

The field starts at `CACHE`, so a screen that never chooses an order sees no change at all. I thought about letting callers pass in an arbitrary `Comparator`. That would push knowledge of the metadata keys and the amount parsing out into every view, which is what I am trying to avoid. A fixed set of orders also reads well as a menu.

The order is set through a public `setSortOrder` on the implementation, with a matching `getSortOrder`. I am not adding it to `ListContract.ListPresenter`, because that interface lives elsewhere and other implementations would have to follow. The selection fragment builds a `ListPresenterImpl` directly, so callers that hold the concrete type can reach it. Setting an order stores it and calls `onReload`, just as `onFilterUpdated` does. If no view is attached, `onReload` returns early as it does now, and the stored order applies at the next `attachView`. The order lives in a field and not in the view, so it survives detach and attach. A null order is rejected with an `IllegalArgumentException`. A silent null would otherwise reach the switch that picks the comparator and fail later with a less helpful exception.

Sorting happens in `onReload` after filtering. The filtered open list and the closed list are both sorted with the current order. `filter` already returns a fresh `ArrayList`, and `closed` is a local `ArrayList`, so sorting them in place touches nothing the cache owns. I deliberately keep the ordering out of the static `filter` helper. The process fragment calls `ListPresenterImpl.filter(pending, filters)` and relies on getting items back in the order it passed them. Changing that helper would change that screen too. The comment about filters narrowing only the open list stays true, and I add a line saying that sorting runs after filtering.

Ties matter for an order the user picked, because a list that reshuffles equal items on every cache event looks jittery. `Collections.sort` is a stable merge sort, so items that compare equal keep the cache's relative order. Under `CACHE` I skip sorting entirely by having the comparator lookup return null. That makes it obvious the default path is the current one, and it costs nothing.

Due times need one decision. The filters compare `getDueTime()` against inclusive ranges, and an item with no due date probably reports 0. Sorting plainly ascending would put every undated item at the very top of a "due soonest" list, which is the opposite of what anyone wants. So the due comparator treats a due time of 0 or less as "no due time" and places those items after the dated ones. Two undated items compare equal, so they keep cache order rather than being ordered by whatever non-positive value they carry. Whether 0 is really the "none" value still has to be checked against the entity. Even if it is not, the worst case is only that items with non-positive due times sit at the end.

For the time and amount comparisons I use `Double.compare` on the values. It widens whatever numeric type the getters return, whether int, long or double. That keeps the code independent of the exact getter types, and millisecond timestamps are far below the range where widening to double loses precision. `NEWEST` and `LARGEST_AMOUNT` simply swap the arguments to get descending order.

Amounts are the one place where sorting could fail. `amountOf` strips commas and then lets `Double.parseDouble` throw `NumberFormatException` on text that still is not a number. Within this presenter that can only surface when an amount filter is present, since only case 104 in `accepts` calls it. If the amount sort called `amountOf` directly, one malformed item would throw in the middle of `Collections.sort` and the screen would show nothing. So the sort goes through a private wrapper that catches the exception and counts the item as 0. `amountOf` itself stays exactly as it is. The selection fragment adds its result into `totals`, and its current behaviour on bad text, including the exception, is not something this task asks to change. The amount filter also still throws as before.

Here is a concrete case with three open, active items in cache order. A is due at 300 with amount "20", B has due time 0 and amount "abc", and C is due at 100 with amount "1,234.50". There are no filters. Today `showItems` receives A, B, C. With `DUE_SOONEST` it receives C, A, B: C at 100 before A at 300, and B last because it has no due time. With `LARGEST_AMOUNT` it receives C at 1234.5, then A at 20, then B, whose "abc" counts as 0. The sort throws nothing. Adding an amount filter on top would still throw from `accepts`, as it does today.

A second case shows the stability. Two items with equal timestamps arrive from the cache as X then Y. Under `NEWEST` they stay X then Y after every reload, wherever they land relative to the other items. Under `CACHE`, everything arrives exactly as before.

Beyond the new enum, field, accessors and helpers, the header comment and the class javadoc need a sentence about the sort order. Both currently describe a presenter that only splits and filters. The header should also say that choosing an order triggers `onReload`, like the other triggers it already lists. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparators are written as anonymous classes rather than lambdas, matching the file's plain style and staying safe on older language levels.

A test should pin down several things:
- `CACHE` and an untouched presenter give the same lists as before.
- `DUE_SOONEST` orders dated items ascending and puts undated ones last in their original order.
- `NEWEST` and `LARGEST_AMOUNT` are descending, and a malformed amount sorts as 0 without throwing.
- Filtering still happens first, so a filtered-out item never appears in the sorted open list.
- The closed list is sorted by the same order.
- `setSortOrder` with no view attached does not touch the view, and takes effect at the next attach.
- A null order is rejected.
- `filter` and `amountOf` return exactly what they return today.

@@ -2,8 +2,9 @@
  * Sorts the transaction board cache into open and closed items for a list view and applies the
  * user's filters to the open ones only. init looks up the cache, attachView registers for cache
  * changes and reloads at once, and detachView unregisters. Every cache event, filter change or
- * local close triggers a full onReload. The static filter and amountOf helpers are also used by
- * the selection fragment for totals.
+ * local close triggers a full onReload. A sort order chosen with setSortOrder is applied to both
+ * lists, and choosing one also triggers onReload; by default the cache's order is kept. The static
+ * filter and amountOf helpers are also used by the selection fragment for totals.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * The list screen over the transaction board cache: active transactions that pass the filters
- * are the open items, completed (or closed) ones the closed items. Reloads on each cache change.
+ * are the open items, completed (or closed) ones the closed items. Reloads on each cache change,
+ * and orders both lists by the chosen {@link SortOrder}.
  */
 public class ListPresenterImpl implements ListContract.ListPresenter,
         TransactionListener<UserBinderTransaction> {
@@ -35,6 +39,24 @@
      * goes by the transaction's equals and hashCode.
      */
     private final Set<UserBinderTransaction> closedItems = new HashSet<>();
+
+    /**
+     * How the open and closed lists are ordered before they reach the view. Ties keep the order
+     * the cache reports, since the sort is stable.
+     */
+    public enum SortOrder {
+        /** The order the cache reports, unchanged. */
+        CACHE,
+        /** Earliest due time first; items without a due time come last. */
+        DUE_SOONEST,
+        /** Latest timestamp first. */
+        NEWEST,
+        /** Largest "amount" metadata first; missing or unreadable amounts count as 0. */
+        LARGEST_AMOUNT
+    }
+
+    /** Kept across detach and attach; applied on every onReload. */
+    private SortOrder sortOrder = SortOrder.CACHE;
 
     @Override
     public void init(Void data) {
@@ -83,7 +105,11 @@
             }
         }
         // Filters narrow only the open list; the closed count always covers every closed item.
-        view.showItems(filter(open, filters));
+        // Sorting runs after filtering, so only the items shown are ordered.
+        List<UserBinderTransaction> shown = filter(open, filters);
+        sort(shown, sortOrder);
+        sort(closed, sortOrder);
+        view.showItems(shown);
         view.showClosedItems(closed);
     }
 
@@ -98,6 +124,23 @@
     public void onItemsClosed(List<UserBinderTransaction> items) {
         closedItems.addAll(items);
         onReload();
+    }
+
+    /**
+     * Sets the order of both lists and reloads the view. Without an attached view the order is
+     * kept and applied at the next attachView. A null order is rejected.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        sortOrder = order;
+        onReload();
+    }
+
+    /** The order currently applied to both lists. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -171,4 +214,62 @@
         // number makes parseDouble throw NumberFormatException.
         return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount.replace(",", ""));
     }
+
+    /** Sorts the items in place by the given order; CACHE leaves them as they are. */
+    private static void sort(List<UserBinderTransaction> items, SortOrder order) {
+        Comparator<UserBinderTransaction> comparator = comparatorFor(order);
+        if (comparator != null) {
+            // Collections.sort is stable, so items that compare equal keep the cache's order.
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private static Comparator<UserBinderTransaction> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DUE_SOONEST:
+                return new Comparator<UserBinderTransaction>() {
+                    @Override
+                    public int compare(UserBinderTransaction a, UserBinderTransaction b) {
+                        boolean aHasDue = a.getDueTime() > 0;
+                        boolean bHasDue = b.getDueTime() > 0;
+                        if (!aHasDue && !bHasDue) {
+                            return 0;
+                        }
+                        if (aHasDue != bHasDue) {
+                            // Items without a due time go after those with one.
+                            return aHasDue ? -1 : 1;
+                        }
+                        return Double.compare(a.getDueTime(), b.getDueTime());
+                    }
+                };
+            case NEWEST:
+                return new Comparator<UserBinderTransaction>() {
+                    @Override
+                    public int compare(UserBinderTransaction a, UserBinderTransaction b) {
+                        return Double.compare(b.getTimestamp(), a.getTimestamp());
+                    }
+                };
+            case LARGEST_AMOUNT:
+                return new Comparator<UserBinderTransaction>() {
+                    @Override
+                    public int compare(UserBinderTransaction a, UserBinderTransaction b) {
+                        return Double.compare(sortAmountOf(b), sortAmountOf(a));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like amountOf, but an amount that still isn't a number after the commas are stripped counts
+     * as 0, so one malformed item cannot break the ordering of the whole list.
+     */
+    private static double sortAmountOf(UserBinderTransaction item) {
+        try {
+            return amountOf(item);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
